The search button on the customer picker does nothing when tapped. A search only runs after the 300 ms typing delay or from the soft keyboard's search key. Pressing Enter on a hardware keyboard is swallowed without searching. Clearing the box still waits out the delay before the full list comes back, and a pull-to-refresh made during that delay later sends the same page-1 request a second time.

Users should be able to run a search on demand from the button, the search key or Enter. Each explicit search should replace any typed search still waiting, so the list updates at once with one request.

There are three ways to get a list onto this screen today. The refresh listener resets `page` to 1, copies the box into `fname` and calls `getCustomers`. The editor action listener does the same when `actionId == EditorInfo.IME_ACTION_SEARCH` and also hides the keyboard. The text watcher updates `fname` and `page` straight away, clears the handler's pending posts and schedules `getCustomers(fname)` after a delay. The click listener on `tvSearch` has an empty `onClick`, so the visible search button is dead. That is the most obvious gap.

The editor action listener has a second problem. It returns `true` for every action, and its own comment says so. A hardware Enter key arrives as an editor action whose `actionId` is not `IME_ACTION_SEARCH` and that carries a `KeyEvent` with `KEYCODE_ENTER`. That action is consumed and nothing is searched. Other actions, such as a Done key on some keyboards, are also consumed even though this screen has nothing to do for them.

The text watcher computes `time`: 0 when the box is empty and 300 otherwise. `postDelayed` ignores it and always passes a literal 300. The apparent intent was that clearing the box brings the full list back at once, but the code never does that. Fixing it belongs with the same goal: when the user's intent is clear, the list updates immediately.

Explicit searches and the typed-search delay also interact badly. When the user types "ab" and taps the search key inside 300 ms, the search-key branch sends a page-1 request for "ab". The runnable posted by the watcher is still queued and fires 300 ms after the last keystroke, sending the same request again. Both responses pass the stale check in `onNext`, because `requestPage` is 1, `page` is 1 and the names match, so the adapter is reset twice. A pull-to-refresh started during the delay has the same duplicate. The result on screen is the same, but it costs a request and a second redraw.

My plan is one private method that performs an immediate search, used by both the button and the keyboard. It clears the handler's pending posts, hides the keyboard through the existing `closeSoftKeyBoard`, copies the box into `fname`, sets `page` to 1 and calls `getCustomers(fname)`. This is the same sequence the search-key branch already runs, plus the cancellation. Keeping it in one place stops the button and the key from drifting apart.

I considered having the button call `srl.autoRefresh()`, as the retry action and the empty view do. That would show the refresh header, but SmartRefreshLayout only starts an auto refresh from an idle state. A tap during a load-more or an ongoing refresh could then be ignored silently. Calling `getCustomers` directly, as the search key does now, always sends the request. The page-1 branch of `onNext` still calls `srl.finishRefresh()`, which is harmless when no refresh header is open.

The ordering matters for the stale check. `fname` and `page` are assigned before the request goes out, just as in the watcher. A response still in flight for an older term or for a later page then fails the check in `onNext` and is dropped. If it was a load-more, it only closes the load-more indicator. For example, with a page-2 load-more for "a" in flight, the user types "b" and taps search. `page` becomes 1 and `fname` becomes "b", so when the page-2 response arrives, `requestPage != page` and it only calls `finishLoadMore()`.

For the editor action listener, I want the search key and a hardware Enter to both run the shared method. Any other action should return `false` so the framework handles it as usual. This changes the current behaviour: non-search actions will no longer be swallowed. I think that is correct, because the handler does nothing useful with them. Enter can reach the listener twice, once for key down and once for key up. I search only on `ACTION_DOWN` but return `true` for both, so the key-up event does not fall through to default handling. When the search key arrives with a null event, it still searches, because the Enter test only applies when an event is present.

For the watcher, the only change is passing `time` to `postDelayed` instead of 300. Typing "a" then "b" within 300 ms still cancels the first post and sends a single request for "ab". Deleting the last character now posts with a delay of 0. The runnable still goes through the handler rather than running inline, so any later keystroke in the same frame can still cancel it. I will document `time` on its field and fix the handler's field comment, which currently says only the last edit within 300 ms sends a request. That is no longer true for an emptied box, and explicit searches also clear the pending posts.

The refresh listener gets one extra line that clears the handler's pending posts before it reads the box. The refresh already uses the current text, so any typed search still waiting would only repeat it. Load-more does not touch the handler. A pending typed search there has already set `page` to 1, so the load-more sends page 2 for the new term, and the debounced request, which reads `page` only when it runs, then sends page 2 again. Leaving load-more alone keeps that behaviour.

Some edge cases. Tapping the search button with an empty box runs an empty-term search, which matches what refresh does with an empty box. Tapping it twice quickly sends two page-1 requests for the same term. Both pass the check and the second simply replaces the list with identical data, which is no worse than a double pull today. `closeSoftKeyBoard` requests focus on the field before hiding the keyboard. After a button tap the field ends up focused but the keyboard is hidden, which is reasonable for a search screen.

No caller is affected. Other activities start this screen with an intent, and nothing about the extras, the `from` modes or the result data changes. The user-visible changes are that the button searches, Enter searches, clearing reloads at once, and non-search editor actions are no longer consumed.

Some concrete cases. With "ab" typed and the button tapped 100 ms later, the current code sends nothing on the tap and one request at about 300 ms. The new code sends one request at the tap and the queued post is removed. With the search key instead of the button, the current code sends two requests and the new code sends one. After clearing the box, the current code waits 300 ms and the new code posts with a delay of 0.

A test should pin down that a button tap sends exactly one page-1 request with the current text, even when it follows a keystroke inside the delay. A hardware Enter should search once across its down and up events. A Done action should return `false`. Emptying the box should request at once. A pull-to-refresh during the delay should leave a single request. It is also worth checking that a load-more response arriving after an explicit search for a new term is still dropped.

@@ -75,10 +75,15 @@
     EditText etSearchContent;
     TextView tvSearch;
     ZZ_RecycleAdapter<ZZ_Customer> adapter;
+    /**
+     * Delay in milliseconds before a typed search is sent: 300 while the box has text, 0 once it
+     * has been emptied so the full list comes back at once.
+     */
     private int time = 300;
     /**
      * Main-thread handler that delays the typed-search request; each edit clears its pending
-     * posts, so only the last edit within 300 ms sends a request.
+     * posts, so only the last edit within the delay sends a request. Refresh and explicit
+     * searches clear it too, since they already send the request a pending post would repeat.
      */
     Handler handler = new Handler();
     /**
@@ -204,7 +209,9 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 with whatever is currently typed in the box.
+                // Refresh restarts from page 1 with whatever is currently typed in the box, so a
+                // typed search still waiting on its delay is dropped instead of repeating it.
+                handler.removeCallbacksAndMessages(null);
                 page = 1;
                 fname = etSearchContent.getText().toString();
                 getCustomers(fname);
@@ -218,24 +225,27 @@
                 getCustomers(fname);
             }
         });
+        // The search button runs the search for the current text at once.
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitSearch();
             }
         });
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search key hides the keyboard and reloads page 1 with the current
-                // text; returning true consumes every editor action, including ones that aren't
-                // search.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    closeSoftKeyBoard(etSearchContent);
-                    fname = etSearchContent.getText().toString();
-                    page = 1;
-                    getCustomers(fname);
+                // The keyboard's search key and a hardware Enter run the search at once. Enter can
+                // arrive as a down and an up event; only the down event searches, but both are
+                // consumed. Any other editor action is left to the default handling.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
                 }
-                return true;
+                return false;
             }
         });
         etSearchContent.addTextChangedListener(new TextWatcher() {
@@ -257,6 +267,8 @@
                 fname = etSearchContent.getText().toString();
                 page = 1;
                 handler.removeCallbacksAndMessages(null);
+                // An emptied box reloads the full list without waiting; any other text waits
+                // 300 ms for further typing.
                 if (TextUtils.isEmpty(fname)) {
                     time = 0;
                 } else {
@@ -267,7 +279,7 @@
                     public void run() {
                         getCustomers(fname);
                     }
-                }, 300);
+                }, time);
             }
         });
         tvEmpty.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +397,21 @@
         ((InputMethodManager) ChooseCustomerActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et.getWindowToken(), 0);
     }
 
+    /**
+     * Searches for the text in the box at once, as the search button and the keyboard's search or
+     * Enter key ask for. A typed search still waiting on its delay is cancelled so it does not
+     * repeat the same request, the keyboard is hidden, and page 1 is reloaded. fname and page are
+     * set before the request, so a response still in flight for an earlier term or page is
+     * dropped in onNext.
+     */
+    private void submitSearch() {
+        handler.removeCallbacksAndMessages(null);
+        closeSoftKeyBoard(etSearchContent);
+        fname = etSearchContent.getText().toString();
+        page = 1;
+        getCustomers(fname);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops receiving bus events before the activity is torn down.
